The city card binding exposes its location flags, overflow menu button and AM/PM text only as raw views. Everything that shows a card has to repeat the same "VISIBLE or GONE" ternaries on each of them. It also has no simple way to ask whether a flag is currently shown. That duplication invites mismatches, such as a marker set to INVISIBLE and leaving a gap in the location row.

The card should offer one consistent way to switch these optional parts on and off, always collapsing what it hides. It should also report whether each location flag is visible.

Today the binding class holds final references to every view on the city card and a bindable city, and little else. Its only behaviour is the inflate and bind overloads, which pass R.layout.item_card_city on to ViewDataBinding, and a getCity accessor. The fields menuButton, flagAutoLocation, flagDefaultLocation and tvA are all views whose presence on the card depends on state outside the binding. That state is whether the city is the automatic one, whether it is the default one, whether there is more than one city, and whether the clock is 12-hour. Nothing in the binding represents that.

I know the list adapter on the edit-location screen sets each of these by hand. It writes item.isAutomaticLocationCity() ? View.VISIBLE : View.GONE on the auto flag, the equivalent comparison on the default flag, getItemCount() < 2 ? View.GONE : View.VISIBLE on the menu button, and a similar ternary for tvA. The pattern is the same four times, and each copy has to remember to use GONE and not INVISIBLE. An INVISIBLE flag would keep its space inside lyLocation and push the city name out of line. Any further screen that reuses this card would have to copy the same four ternaries.

What I want is a small set of methods on the binding itself that own this mapping. setLocationFlags(boolean automatic, boolean isDefault) sets both markers at once. setMenuButtonVisible(boolean) handles the menu button and setAmPmVisible(boolean) handles the AM/PM text. Two queries, isAutomaticLocationFlagShown() and isDefaultLocationFlagShown(), report what the card currently displays. All the setters go through one private static helper, visibility(boolean shown), which returns View.VISIBLE for true and View.GONE for false. That makes "hidden means collapsed" a single decision instead of something every caller re-derives.

I considered making the markers bindable and deriving them from the city variable. The concrete subclass's executeBindings would then compute them. But the default flag depends on a key that lives outside the CityModel, and the menu button depends on the adapter's item count. Neither belongs on the model, and the abstract class does not generate binding expressions anyway. Plain methods on the abstract binding work with any concrete subclass and need no layout change. They also leave setCity exactly as it is.

I also thought about a single catch-all method taking all four booleans. That would be awkward for callers that only know one of the facts at a given point. It would also couple the clock format to the location markers, which change for unrelated reasons. The two location flags are different: callers always decide them together while binding an item, so they share one setter.

The queries compare getVisibility() with View.VISIBLE. A flag that some other code has set to INVISIBLE therefore reports false, which matches what the user sees. I do not add a query for the menu button or tvA. Nothing in the program reads those back today, and the task only asks about the location flags.

Take a city that is the automatic location but not the default one. Today the caller writes VISIBLE on flagAutoLocation and GONE on flagDefaultLocation in two statements, and has no single call that tells it afterwards what the card shows. With the new lines, setLocationFlags(true, false) leaves flagAutoLocation at View.VISIBLE and flagDefaultLocation at View.GONE. isAutomaticLocationFlagShown() then returns true and isDefaultLocationFlagShown() returns false.

For a second example, take a list with a single city on a 24-hour clock. The caller passes false to setMenuButtonVisible and false to setAmPmVisible. Both menuButton and tvA end up GONE, so the time text is not followed by an empty gap. Passing true to both restores View.VISIBLE on each.

Nothing existing changes behaviour. The constructor still only stores the views and sets no initial visibility, so the layout's own defaults apply until a caller uses the new methods. The inflate and bind overloads are untouched. Raw field access keeps working, so the adapter's current ternaries compile and behave as before. It can move to the new calls whenever someone touches it, but that is not part of this work.

It still has to be checked that the concrete subclass does not itself write visibility on these four views from the city variable in executeBindings. If it did, a pending binding pass could overwrite what the new setters chose. From what I know of setCity there, it probably only records the model and requests a rebind.

I also want the comments to say what these views are for, now that the binding manages their visibility. The class header gains a sentence about the visibility helpers. flagDefaultLocation, menuButton and tvA each get a short note pointing at their setter. The new helper is private and static and uses only View constants, which this file already imports.

A test should pin the mapping in both directions for each setter: true gives View.VISIBLE and false gives View.GONE, never View.INVISIBLE. It should check that setLocationFlags sets the two markers independently for all four combinations of its arguments. It should also check that both queries follow the current visibility, including returning false when a flag has been set to INVISIBLE from outside.

@@ -5,7 +5,8 @@
  * protected constructor and implements setCity. getCity only returns the city field, so it
  * reflects whatever that subclass stores there. The static inflate overloads all reach
  * ViewDataBinding.inflateInternal with the card layout, and bind wraps a view already inflated
- * from it.
+ * from it. The optional parts of the card (location flags, menu button, AM/PM text) can be shown
+ * or hidden through the visibility setters below; hidden parts are always collapsed to GONE.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -28,12 +29,16 @@
 import com.wm.weather.accuapi.location.CityModel;
 
 public abstract class CityCardBinding extends ViewDataBinding {
+    /** Overflow menu button; toggle it with setMenuButtonVisible. */
     @NonNull
     public final ImageView menuButton;
 
     @NonNull
     public final ImageView flagAutoLocation;
 
+    /**
+     * Marks the default city; set it together with flagAutoLocation through setLocationFlags.
+     */
     @NonNull
     public final ImageView flagDefaultLocation;
 
@@ -46,6 +51,7 @@
     @NonNull
     public final RelativeLayout lyLocation;
 
+    /** AM/PM text next to tvTime; toggle it with setAmPmVisible. */
     @NonNull
     public final CustomTextView tvA;
 
@@ -97,6 +103,44 @@
         return city;
     }
 
+    /**
+     * Shows or hides both location markers at once. A hidden marker is GONE, so it takes no
+     * room in lyLocation and the city name stays aligned.
+     */
+    public void setLocationFlags(boolean automatic, boolean isDefault) {
+        flagAutoLocation.setVisibility(visibility(automatic));
+        flagDefaultLocation.setVisibility(visibility(isDefault));
+    }
+
+    /**
+     * True only while the automatic-location marker is VISIBLE; INVISIBLE counts as hidden.
+     */
+    public boolean isAutomaticLocationFlagShown() {
+        return flagAutoLocation.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True only while the default-location marker is VISIBLE; INVISIBLE counts as hidden.
+     */
+    public boolean isDefaultLocationFlagShown() {
+        return flagDefaultLocation.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the overflow menu button, for example when a card offers no actions.
+     */
+    public void setMenuButtonVisible(boolean visible) {
+        menuButton.setVisibility(visibility(visible));
+    }
+
+    /**
+     * Shows or hides the AM/PM text. Hidden means GONE, so a 24-hour clock leaves no gap after
+     * tvTime.
+     */
+    public void setAmPmVisible(boolean visible) {
+        tvA.setVisibility(visibility(visible));
+    }
+
     @NonNull
     public static CityCardBinding inflate(@NonNull LayoutInflater inflater) {
         // Fills in the default component and inflates detached from any parent.
@@ -135,4 +179,9 @@
         // so the view must have been inflated from that layout.
         return (CityCardBinding)ViewDataBinding.bind(component, view, R.layout.item_card_city);
     }
+
+    private static int visibility(boolean shown) {
+        // Optional card parts collapse when hidden instead of keeping their space.
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
